The handlers that check a card range, sell from it and check it for return only understand a range given by its first and last serial. Staff who hold a first serial and a quantity must work out the last serial by hand, and a slip selects the wrong cards. Let these three requests take a `cardCount` instead when `endId` is empty, and send the resulting `endId` back, keeping the leading zeros of `begId`. An unusable count should fail as other bad input does. Requests that send `endId`, or no `cardCount`, must behave as today.

The three handlers that work on a card range, checkValidCard, payCardSale and checkValidforBack, all describe that range in one way: a begId and an endId handed straight to the service. Nothing in those calls lets the client say how many cards it wants. Someone who has a first serial and a quantity has to do the inclusive arithmetic before sending the request, and the usual slip there is being one card off.

The arithmetic is already present in checkValidCard, only in the other direction. It derives the expected number of cards from the two ids, with the difference plus one, so 1000 and 1004 give 5. What is missing is the inverse: from a first serial and a number of cards to the last serial. Since the rule for the size of a range is settled here, it makes sense for the inverse to live here too and not be repeated in each page.

I take the quantity from a new optional request parameter, cardCount. It counts only when endId is empty. If endId is filled in, it is used exactly as it arrives and the count is ignored, even if the two disagree. That keeps every request that names its last serial on its present path, and it means I do not have to invent a new kind of refusal for a contradictory pair.

The sale handler already reads a parameter called vaildCount, and I consider using that as the quantity. I decide against it. It is already passed to the service as a value of its own, and giving it a second meaning would change what happens to a sale request that arrives today with a vaildCount and no endId. A separate name leaves that case alone, and it lets the two checks and the sale share one convention. The sale still passes vaildCount through unchanged.

The resolution has to happen inside each try block, just before the service call, and not beside the parameter reads above it. A count such as abc makes Long.parseLong throw, and the range handlers promise a response even on an exception. Inside the try, the failure lands in the existing catch and comes back as N, which is what the class comment says an exception means for the check handlers. For the sale, the same catch sets N together with its fixed resource text.

Because all three need the same steps, I put them in one private method, resolveEndId, and have each handler reassign its endId from it. Everything after that point works on the resolved value without knowing where it came from. The serial arithmetic goes into a second private method, getLastSerial, which touches neither the request nor the response and so is easy to read by itself. Both are private, so they should not become extra entry points next to the handlers.

Leading zeros need care. Turning begId into a long drops them, and a plain String.valueOf of the sum would give the service a last serial shorter than the first. I do not know how the service compares serials; if it compares them as text, a shorter string would probably select the wrong cards. So the result is padded with zeros on the left up to the length of begId. If the sum has more digits than begId, it stays as it is, just as a client could send such an endId itself.

Take begId 0998, an empty endId and cardCount 5. Under the present lines the count is never read and the service is called with the empty endId. If checkValidCard gets as far as computing its expected size, Long.parseLong fails on the empty string and the answer is N. Under the new lines the last serial is 998 plus 4, which is 1002, already four characters long. The service gets 0998 and 1002, and the expected size comes out as 1002 minus 998 plus one, so 5, matching the count asked for.

With begId 00000120 and cardCount 30 the padding shows. The sum is 149, and five zeros are put in front, so the service receives 00000149. The same begId sent with endId 00000149 and no count reaches the service as those same two strings today, and it still does. The two ways of naming the range therefore meet in identical arguments, which is the property I care about most.

The client should also learn which serial was worked out, since an operator will want to see it before selling, and a page may want to reuse it in the next request. I set endId on the response, but only when it was derived from a count. A request that names its own endId gets no additional field, so its response keeps its present set of properties. The value is set before the service is called, so it also accompanies a failed check or a failed sale.

Some counts parse but make no sense. Zero or a negative count would put the last serial before the first, so I reject anything below 1. A negative begId is rejected as well in this mode, because zero padding in front of a minus sign would produce nonsense. A count that would carry the sum past the range of a long is refused by comparing against the remaining room before adding, so nothing wraps around. All of these throw IllegalArgumentException and follow the same route to N.

I add no upper limit on the count beyond that. A very large quantity describes a very large range, and a client can already ask for one by sending a distant endId. In checkValidCard a difference beyond int range still throws at the size calculation and is reported as N. The comment there says that non-numeric ids throw at that point; with a count, a bad begId fails earlier, so I extend the comment. The class comment also gains a description of the new way to give a range.

The group prepay check has no place in this, because it deals in amounts and not in a range of serials. I know that a test dispatches checkGroupRight by its name with a set of parameters, and that handler keeps its name and its behaviour. The signatures of the three range handlers stay as they are too, so anything that reaches them by name continues to do so. The service interface needs nothing new, since it still receives two serials.

Tests should pin the arguments that reach the service: 0998 with 5 gives 1002, 00000120 with 30 gives 00000149, and a count of 1 gives begId itself. They should show that a filled endId wins over a count and adds no endId to the response, and that an empty endId without a count is still passed on untouched. Counts of 0, -1 and abc should each give N without the service being called. It is worth running the first case through all three handlers, since each of them makes the call separately.

@@ -5,6 +5,10 @@
  * result, a response is sent even on an exception or an early return. The meaning of retVal
  * differs: the check handlers use Y for a failed check and N for an exception, while payCardSale
  * uses Y for success.
+ *
+ * The three range handlers (checkValidCard, payCardSale and checkValidforBack) take the range as
+ * begId and endId, or as begId and cardCount when endId is empty. In the second form the last
+ * serial is worked out here and is also returned to the client as endId.
  */
 package com.jalnovia.crm.res.valuecard.web;
 
@@ -25,6 +29,9 @@
 {
 	/**
 	 * 检测卡面值是否都一致
+	 * <p>
+	 * The range is begId to endId, both included. If endId is empty, cardCount gives the number of
+	 * cards starting at begId, and the response carries the resulting endId.
 	 * 
 	 * @param request
 	 * @param response
@@ -44,6 +51,8 @@
 		String begId = HttpUtil.getAsString(request, "begId");
 		String endId = HttpUtil.getAsString(request, "endId");
 		try{
+			// Resolved inside the try, so that an unusable cardCount is reported as N.
+			endId = resolveEndId(request, cp, begId, endId);
 			IBOResPayCardValue[] payCardList = serv.checkValidCard(begId,endId);
 			//检查选中卡的面值是否一致
 			if(payCardList.length>0){
@@ -63,7 +72,8 @@
 			}
 	        // The expected count is the inclusive range size, e.g. begId 1000 and endId 1004 give
 	        // 4 + 1 = 5. Non-numeric ids, or a difference beyond int range, throw here and are
-	        // reported as N.
+	        // reported as N. When the range was given by cardCount, a non-numeric begId has already
+	        // thrown in resolveEndId, with the same result.
 	        int i=Integer.parseInt(String.valueOf(Long.parseLong(endId)-Long.parseLong(begId)))+1;
 			//检查该序列号段是否有空白卡
 	        if(payCardList.length != i){
@@ -113,6 +123,8 @@
 		String disMoney = HttpUtil.getAsString(request, "disMoney");
 		String isGroup    = HttpUtil.getAsString(request, "isGroup");
 		try{
+			// cardCount only stands in for an empty endId; vaildCount is passed on as it came.
+			endId = resolveEndId(request, cp, begId, endId);
 			serv.payCardSale(cardType, begId, endId, cardFee, vaildCount, presentId,saleId, disMoney, isGroup);
 		}catch(Exception e){
 			// The client gets a fixed resource text, not the exception's message.
@@ -166,7 +178,65 @@
 	}
 	}
 	
+	/**
+	 * Returns the last serial of the range that a request describes.
+	 * <p>
+	 * An endId sent by the client always wins and is returned unchanged. Only when it is empty and
+	 * the request has a cardCount is the last serial worked out from begId; it is then also set on
+	 * the response as endId, so that the client can show it or send it again.
+	 * 
+	 * @param request
+	 * @param cp the response properties
+	 * @param begId the first serial of the range
+	 * @param endId the last serial as sent by the client, may be empty
+	 * @return the last serial to hand to the service
+	 * @throws Exception if cardCount or begId cannot be used
+	 */
+	private String resolveEndId(HttpServletRequest request, CustomProperty cp, String begId, String endId)
+		throws Exception
+	{
+		String cardCount = HttpUtil.getAsString(request, "cardCount");
+		if(!StringUtils.emptyString(endId) || StringUtils.emptyString(cardCount)){
+			return endId;
+		}
+		String lastSerial = getLastSerial(begId, Long.parseLong(cardCount));
+		cp.set("endId", lastSerial);
+		return lastSerial;
+	}
+	
+	/**
+	 * Returns the serial of the last of cardCount cards starting at begId, e.g. 0998 and 5 give
+	 * 1002. The result is padded with zeros to the length of begId, so 0120 and 30 give 0149.
+	 * 
+	 * @param begId the first serial, a number that may have leading zeros
+	 * @param cardCount the number of cards, at least 1
+	 * @return the last serial
+	 */
+	private String getLastSerial(String begId, long cardCount)
+	{
+		if(cardCount < 1){
+			throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+		}
+		long first = Long.parseLong(begId);
+		if(first < 0){
+			throw new IllegalArgumentException("begId must not be negative: " + begId);
+		}
+		// begId is itself the first card, so the last one lies cardCount - 1 further on.
+		long offset = cardCount - 1;
+		if(offset > Long.MAX_VALUE - first){
+			throw new IllegalArgumentException("cardCount is too large: " + cardCount);
+		}
+		String digits = String.valueOf(first + offset);
+		// Parsing begId dropped its leading zeros; put back as many as its length asks for.
+		StringBuffer serial = new StringBuffer();
+		for(int i=digits.length();i<begId.length();i++){
+			serial.append('0');
+		}
+		return serial.append(digits).toString();
+	}
+	
 	//检查退订的卡是否可以退订
+	// Takes begId with endId or cardCount, in the same way as checkValidCard.
 	public void checkValidforBack(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
@@ -180,6 +250,8 @@
 		String begId = HttpUtil.getAsString(request, "begId");
 		String endId = HttpUtil.getAsString(request, "endId");
 		try{
+			// Resolved inside the try, so that an unusable cardCount is reported as N.
+			endId = resolveEndId(request, cp, begId, endId);
 			boolean flag=serv.checkValidforBack(begId, endId);
 			// A true result leaves both values empty, which is the only success signal.
 			if(!flag){
